Reopening the currency dialog on a cell that was formatted through it does not always bring back the choices that made the format. When an accounting-style symbol puts the minus sign behind the number, only one hard-wired symbol is recognised, so other symbols with a negative style reopen on the first style. When no symbol is chosen and the system default symbol is written with underbars, only four particular spellings are recognised, so other defaults come back as a wrong symbol and style. The dialog should read back what it writes.

The dialog works in two directions. generateFormatString turns the spinner choices into a format, and refreshDialogUI parses a format back into spinner indices, probably from the selected cell when the dialog opens. The parser ends with an exact match of the leftover text against the base patterns. Anything the generator adds that the parser does not strip again makes the match fail, and the negative style then falls back to 0.

The first gap is the accounting minus. For a currency whose getAccountingPatternType is 1, the generator removes the escaped minus from the negative section, appends it at the very end and pads the first section with "_-". The file's own example shows this: with "$" behind the number and style 2, "#,##0;\\-#,##0" becomes "#,##0$_-;#,##0$\\-". The parser only undoes this move when currencyIndex == 33. For any other accounting currency, the symbol is removed and checkText becomes "#,##0;#,##0\\-". That matches no pattern, so style 2 reopens as style 0. The same happens for style 3, and for front symbols where the minus does not sit between symbol and number ("$#,##0_-;$#,##0\\-").

The second gap is the default symbol. With currency index 0 and a default pattern type of 1, the generator writes the default symbol with an underbar before every character. The parser strips only four fixed spellings of that form. For any other default, the symbol loop finds the bare symbol inside the underlined form, reports that symbol's index instead of 0, and leaves stray underbars. The pattern match then also fails. For example, a default "€" gives "#,##0_€". The parser picks the "€" entry, is left with "#,##0_", and falls back to style 0.

For the minus, I could simply widen the index test to every accounting currency. But that alone is wrong for front symbols where the minus sits between symbol and number. There the generator skips the accounting rewrite entirely, so the text is "#,##0;\\-#,##0" with the minus already in place. Cutting at the last "\\-" would then destroy the pattern. The reliable sign that the generator moved the minus is that the text now ends with "\\-". So the new check requires both things: accounting pattern type 1 and a text ending in an escaped minus. Index 33 keeps its old unconditional entry, so its behaviour for the formats it already handled stays the same.

Inside the block there is one more case to handle. When the locale and currency both support parentheses, styles 2 and 3 use "\\(...\\)" sections that contain no minus. The accounting rewrite still appends "\\-" to them. Today the block would put that padding minus at the front of the negative section, producing "#,##0_);\\-\\(#,##0\\)", which matches nothing. When the part before the last minus contains "\\(", the new code drops the minus and leaves the section as it is. This changes the outcome for index 33 with parentheses too, but only from a format that never matched to one that does.

For the default symbol, I could add more hard-wired spellings, but that never ends. The generator already knows the exact text: getCurrencySymbol(0, false) with underbars inserted. So the parser should build that same text and strip it. It does this only when a fresh GeneralFormatSymbols reports pattern type 1, since only then can the generator have written it. This has to happen before the symbol loop, so the bare characters are gone before the loop can mistake them for a chosen symbol. The four fixed strips stay in place. Where one of them equals the default, the second strip simply finds nothing.

To keep both directions in agreement, I move the underbar loop out of generateFormatString into a small static helper. Both places then call it, and the two spellings cannot drift apart. The generator's output does not change: it still underlines the same symbol character by character. I guard the parser side against an empty default symbol, so replaceTo is never asked to replace an empty string.

Here is the accounting case under the new lines, using "$" behind the number, style 2 and no decimals. The symbol is removed, giving "#,##0_-;#,##0\\-". The text ends with "\\-", so the block runs and removes "_-", giving "#,##0;#,##0\\-". The part before the last minus is "#,##0;#,##0". It has no parenthesis and no "[Red]", so ";" becomes ";\\-". The result is "#,##0;\\-#,##0", which is style 2. For style 3, the text "#,##0;[Red]#,##0" gets "Red]#" rewritten to "Red]\\-#", which matches style 3. With two decimals, the decimal text is collapsed to "0" before any of this, so the outcome is the same.

The parenthesised case works like this. "#,##0_)$_-;\\(#,##0\\)$\\-" loses its symbol, then its "_-". The part before the minus contains "\\(", so the text stays "#,##0_);\\(#,##0\\)". That matches the overridden allPattern[2] entry.

Style 0 with accounting, such as "#,##0$_-", does not end in a minus, so the new branch does not run. It still falls back to style 0, which is the right answer anyway, so nothing changes there. Formats from non-accounting currencies never enter the branch, because getAccountingPatternType is checked too. The default-symbol strip only runs for pattern type 1, so systems of type 0 parse exactly as before.

Several things must be updated alongside the code. The file header comment must say that the parser handles the underlined default and the trailing accounting minus. The comment above the generator's underbar branch currently says only some spaced forms are stripped, and that becomes false. The comment on the index-33 block must describe accounting currencies in general.

A test should round-trip every accounting currency through styles 0 to 3, with and without decimals, in front and behind, and with the parenthesis overrides. It should assert that refreshDialogUI restores the same three indices. It should also check that a front symbol with the minus between symbol and number still parses as style 2. Finally, it should set a default of type 1 whose symbol is outside the four fixed spellings and confirm that index 0 and the right style come back.

@@ -4,8 +4,10 @@
  * into those choices. generateFormatString starts from one of the base patterns set by
  * initPatterns, widens the zeros for decimals, then splices the symbol in front of or behind the
  * number, adding accounting padding where needed. refreshDialogUI runs roughly the reverse,
- * stripping decimals and symbols until the remainder matches a base pattern. An orientation change
- * marks the cached dialog as stale, so the next doIt discards it before the base action runs.
+ * stripping decimals and symbols (including the underbar-spaced system default symbol) and moving
+ * a trailing accounting minus back in front of the number, until the remainder matches a base
+ * pattern. An orientation change marks the cached dialog as stale, so the next doIt discards it
+ * before the base action runs.
  */
 package com.tf.thinkdroid.calc.editor.action;
 
@@ -53,6 +55,29 @@
 		setDecimalPlace(decimalIndex);
 		setSymbolIndex(currencyIndex);
 		setNegativeNumberType(typeIndex);
+	}
+
+	/**
+	 * Returns whether the format text ends with the minus sign that generateFormatString moves
+	 * behind the number for currencies of accounting pattern type 1.
+	 * 
+	 * @param text
+	 * @param currencyIndex
+	 */
+	private boolean hasTrailingAccountingMinus(String text, int currencyIndex) {
+		return text.endsWith("\\-") && (getAccountingPatternType(currencyIndex) == 1);
+	}
+
+	/**
+	 * Puts an underbar before each character, e.g. "kr" becomes "_k_r".
+	 * 
+	 * @param currency
+	 */
+	private static String underline(String currency) {
+		String underlined = "";
+		for (int i = 0; i < currency.length(); i++)
+			underlined += "_" + currency.substring(i, i + 1);
+		return underlined;
 	}
 
 	@Override
@@ -182,14 +207,11 @@
 
 		if ((currencyIndex != 0) || (defaultCurrency != 0)) {
 			// One underbar before each character, e.g. "kr" becomes "_k_r"; refreshDialogUI strips
-			// such spaced forms for some symbols.
+			// this spaced form of the system default symbol again.
 			if ((currencyIndex == 0) && (defaultCurrency == 1)) {
 				// there is a gap between label and number
 				// put underbar into each alphabet
-				String underlined = "";
-				for (int i = 0; i < currency.length(); i++)
-					underlined += "_" + currency.substring(i, i + 1);
-				currency = underlined;
+				currency = underline(currency);
 			}
 
 			if (isCurrencyInBack()) {
@@ -350,6 +372,14 @@
 			text = FormatStrMgr.replaceTo(text, "_k_r_.", "");
 			text = FormatStrMgr.replaceTo(text, "_z_\u0142", "");
 	
+			// The system default symbol spaced with underbars by generateFormatString is removed
+			// too, whatever its characters are, so it is not taken for a chosen symbol below.
+			if (new GeneralFormatSymbols().getCurrencyFormatPatternType() == 1) {
+				String underlinedDefault = underline(getCurrencySymbol(0, false));
+				if (underlinedDefault.length() > 0)
+					text = FormatStrMgr.replaceTo(text, underlinedDefault, "");
+			}
+	
 			int len = FormatStrValues.strCurrencySymbol.length;
 			currencyIndex = 0;
 	
@@ -401,16 +431,19 @@
 			}
 		}
 	
-		if (currencyIndex == 33) {
-			// this currency keeps its minus sign at the back; move it in front of the number
+		if ((currencyIndex == 33) || hasTrailingAccountingMinus(text, currencyIndex)) {
+			// accounting currencies keep their minus sign at the back; move it in front of the number
 			text = FormatStrMgr.replaceTo(text, "_-", "");
 	
 			// Text from the last escaped minus onward is cut off, then the minus is reinserted at
-			// the start of the negative section, after "[Red]" when that section is red.
+			// the start of the negative section, after "[Red]" when that section is red. A
+			// parenthesised negative section only carries a padding minus, so it is kept as it is.
 			if (text.indexOf("\\-") != -1) {
 				String ttt = text.substring(0, text.lastIndexOf("\\-"));
 	
-				if (ttt.indexOf("[Red]") != -1)
+				if (ttt.indexOf("\\(") != -1)
+					text = ttt;
+				else if (ttt.indexOf("[Red]") != -1)
 					text = FormatStrMgr.replaceTo(ttt, "Red]#", "Red]\\-#");
 				else
 					text = FormatStrMgr.replaceTo(ttt, ";", ";\\-");
